The right-hand box of a rate card shows "--" only when the secondary value is null. A value that is present but NaN or infinite goes straight to the number formatter. Whatever comes back, it is not a number with the requested decimals, and it lands in the middle of a card. A negative decimals count is also handed to the formatter unchanged. The card should show the same "--" placeholder for NaN or infinite values as it does for a missing one, and a negative decimals count should behave like zero. Normal values and the rate on the left must render exactly as they do today.

The card draws two boxes in a row. The left one prints the integer rate through StringResources.format with zero decimals. The right one prints the optional secondaryValue. That text comes from a single conditional expression: if secondaryValue is not null, it calls StringResources.format(secondaryValue.doubleValue(), this.decimals, showSign), and otherwise it uses the literal "--". The header comment describes the same rule: the secondary value is shown with the requested decimals, "or "--" when it is absent".

The gap is that "absent" is judged only by null. A Double field can hold NaN or an infinity, for example from a ratio computed upstream with a zero denominator. Such a value gets past the null check and reaches the formatter. There is no fixed number of decimals for NaN or infinity, so the output cannot be the kind of string the card is meant to show. It is probably something like "NaN" or an infinity symbol, and whatever it is, it does not belong next to a rate. The card already has a convention for "no usable number", which is "--", so non-finite values should use it too.

The decimals field has a related weakness. It is a plain int that the constructor copies as it is, and the right box passes it straight to the formatter. A negative count has no meaning for a fixed-point display. What StringResources.format does with one still has to be checked: it could throw, print something odd, or quietly round. None of those is a reason to let it through. Treating a negative count as zero gives the only sensible result, which is the value with no fraction digits.

I want the fix in one place rather than as extra conditions inside the long composable body. The f method is a strict sequence of opening and closing nodes, and adding more branching there makes that order harder to follow. So I add a small private static helper, formatValue(double, int, boolean). It returns the placeholder when Double.isFinite is false. Otherwise it clamps the decimals with Math.max(decimals, 0) and calls StringResources.format. A second helper, formatSecondary(Double, int, boolean), adds the null case on top and delegates the rest. The composable then calls one function per box.

I also add a private static final constant for "--". After this change the placeholder is produced in two spots, the null branch and the non-finite branch, and I don't want two copies of the literal to drift apart. The constant is private, so no other file can depend on it and nothing outside the class changes shape. The public fields, the constructor signature and the f method's signature stay exactly as they are.

Another option is to clean the value in the constructor, storing null for non-finite values and zero for negative decimals. I prefer not to. secondaryValue and decimals are public final fields, so other code may read them, and it should still read what the caller passed. Changing stored state to fix a display problem would alter something a caller can see. Keeping the cleanup in the formatting step changes only the rendered text, and only for inputs that were rendering badly.

The left box goes through formatValue as well. This is mainly for consistency, so both boxes share one formatting path. The rate is an int widened to double, so it is always finite. It is always formatted with the literal 0 decimals, so the clamp never changes it either. Its output is therefore identical to today's. For a rate of 100 the old line calls StringResources.format(100.0, 0, showSign) and the new line reaches the same call through the helper. I update the comment on that line to say the placeholder path can never apply to the rate.

In the right box I change the local from Number to Double so that it can be passed straight to formatSecondary. Before, it was typed as Number only for the doubleValue call in the inline conditional. I also rewrite the comment above that line: a null, NaN or infinite value shows "--", and a negative decimals count is treated as 0. The header comment at the top of the file gets the same addition. Otherwise both comments would still say that only an absent value produces "--", which would no longer be true.

Take a concrete case with secondaryValue set to Double.NaN and decimals 2. Today the null check passes and the card prints whatever StringResources.format(NaN, 2, showSign) returns. After the change formatValue sees that NaN is not finite and returns "--". A second case is secondaryValue 1.23456 with decimals -1. Today the formatter receives -1. After the change it receives 0, so the box shows the value rounded to a whole number, in whatever style the formatter uses for zero decimals. The ordinary case, 1.23456 with decimals 2, reaches StringResources.format(1.23456, 2, showSign) both before and after, so its text does not change.

The colour and style logic below the format call stays as it is. A highlighted card still paints the right text in the passed color with t_2.z, and a plain card uses q_3 with t_2.y. That applies whether the text is a number or the placeholder. This matches how a null value is drawn today. It would be a different decision to give the placeholder its own look, and nothing here asks for that, so I leave it alone. The replaceable groups keyed -1667923839 and -1667922465 open and close as before, because only the string passed to o6_2.b changes.

Showing "--" for the non-finite cases keeps the existing showSign behaviour. The sign flag only matters once a real number reaches the formatter, and the placeholder never carries a sign. An infinity, positive or negative, now renders as "--". The sign of an infinite value is not a meaningful rate, so it is fine to lose it.

I will not add a guard for very large finite values. They are real numbers the formatter can print, and deciding how to shorten them is a separate question. This change limits itself to values that have no fixed-point form at all, plus decimal counts that cannot describe one.

For tests, the useful checks are on the right box's rendered text. A card with secondaryValue null, NaN, positive infinity and negative infinity should show "--" in every case, both with highlighted false and with highlighted true. A card with 1.23456 and decimals 2 should show the same text the formatter gives today. Another with decimals -3 should show the same text as decimals 0. The left box for a fixed rate should render identically across all of these. That pins down the part that must not move while the placeholder rule is extended.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a rate card as one clickable, padded row holding two equally weighted boxes
  * split by a divider. The left box shows the rate formatted with zero decimals; the right box
- * shows the secondary value with the requested decimals, or "--" when it is absent. A highlighted
+ * shows the secondary value with the requested decimals, or "--" when it is absent, NaN or
+ * infinite. A negative decimals count is treated as zero. A highlighted
  * card paints both texts in the passed color and moves each to the next style constant, while
  * other cards take the q_3 color from the color scheme. Every layout node is opened and closed on
  * the composer in strict nesting order.
@@ -62,6 +63,10 @@
     public final Double secondaryValue;
     public final int decimals;
 
+    // Shown in the right box whenever there is no number worth printing: the secondary value is
+    // absent, or it is NaN or infinite and so has no digits to format.
+    private static final String PLACEHOLDER = "--";
+
     public RateCardContent(eh.a_2 clickCallback, int i, boolean z, boolean highlighted, long j, Double d, int i2) {
         this.onClick = clickCallback;
         this.rate = i;
@@ -70,6 +75,31 @@
         this.color = j;
         this.secondaryValue = d;
         this.decimals = i2;
+    }
+
+    /*
+     * Formats one value for a card box. Values that are NaN or infinite cannot be written with a
+     * fixed number of decimals, so they fall back to the placeholder instead of reaching the
+     * formatter. A negative decimals count has no meaning for a fixed-point display and is
+     * treated as zero, so the formatter only ever sees counts of zero or more.
+     */
+    private static String formatValue(double value, int decimals, boolean showSign) {
+        if (!Double.isFinite(value)) {
+            return PLACEHOLDER;
+        }
+        int safeDecimals = Math.max(decimals, 0);
+        return StringResources.format(value, safeDecimals, showSign);
+    }
+
+    /*
+     * Formats the optional secondary value: an absent value shows the placeholder, any other
+     * value goes through formatValue with the card's own decimals and sign flag.
+     */
+    private static String formatSecondary(Double value, int decimals, boolean showSign) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return formatValue(value.doubleValue(), decimals, showSign);
     }
 
     @Override
@@ -147,8 +177,9 @@
             double rateValue = this.rate;
             boolean showSign = this.showSign;
             // The rate is an int widened to double and always formatted with 0 decimals, e.g. 100
-            // becomes 100.0 before formatting, with showSign passed through.
-            String format = StringResources.format(rateValue, 0, showSign);
+            // becomes 100.0 before formatting, with showSign passed through. Being an int it is
+            // always finite, so it never takes the placeholder path and its text is unchanged.
+            String format = formatValue(rateValue, 0, showSign);
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = e7_2.a;
             TextStyle textStyle = ((d7_2) composer.k(localTypography)).h;
             boolean highlighted = this.highlighted;
@@ -190,10 +221,11 @@
             q_2.H(setLocalMap, currentCompositionLocalMap3, composer);
             e0_2.r(compositeKeyHash3, composer, setCompositeKeyHash, composer, initNode);
             q_2.H(setModifier, materialize3, composer);
-            Number secondaryValue = this.secondaryValue;
-            // A null value shows "--"; otherwise, e.g., 1.23456 with decimals 2 goes to the same
-            // formatter with the card's showSign flag.
-            String format2 = secondaryValue != null ? StringResources.format(secondaryValue.doubleValue(), this.decimals, showSign) : "--";
+            Double secondaryValue = this.secondaryValue;
+            // A null, NaN or infinite value shows "--"; otherwise, e.g., 1.23456 with decimals 2
+            // goes to the same formatter with the card's showSign flag, and a negative decimals
+            // count is treated as 0.
+            String format2 = formatSecondary(secondaryValue, this.decimals, showSign);
             TextStyle textStyle2 = ((d7_2) composer.k(localTypography)).h;
             // Only the local color is overwritten in the plain branch; the color field keeps the
             // passed value.
